The honey door's trim is not symmetrical. On both faces the bottom right corner bracket sits 0.2 above the slab's lower edge, while the other three keep 0.1 from their edges. The narrow top and bottom rows of the hexagonal inset sit a quarter unit left of the middle that the other rows share. Please make the four brackets on each face mirror each other and centre every inset row, and have the placement follow from the slab and the row widths so it cannot drift again. All other pieces and every texture region stay as they are.

The constructor places the door's trim by typing out the coordinates of every box. Sixteen boxes make the corner brackets: eight pieces of 2x1 and eight of 1x1, which pair into an L at each corner on both faces. Nine more boxes make the rows of the hexagonal inset. Each position is an independent literal, so nothing ties one corner to its mirror image or a row to the middle of the door, and two sets of literals are out of step.

The slab gives the reference. Its lower band starts at x -1 and y -7 with size 16 by 7, and its upper band starts at y -32. The slab therefore spans x -1 to 15 and y -32 to 0. Three brackets agree with an inset of 0.1. The top ones start at y -31.9, the left ones at x -0.9, and the bottom left bar starts at y -1.1 with height 1, so it ends at -0.1. The bottom right bar starts at -1.2 and ends at -0.2, twice the gap of its neighbour.

The 1x1 piece of that corner carries the same error: it starts at y -2.2 where the left one starts at -2.1. The two pieces still meet, so the L is intact but sits 0.1 too high as a whole. It happens on both faces, since the pieces at z -1.25 and at z 0.25 use the same numbers. The existing comment even speaks of 0.1 and 0.2 insets, so the mismatch is written down as if it were intended. I see no reason for one corner out of four to differ, so I treat it as a slip.

The inset has a similar flaw. The rows of width 7, 9, 11 and 13 start at -3.5, -4.5, -5.5 and -6.5, each exactly minus half the width, so they are centred on the zero of bone2, which sits at x 7, the middle of the slab. The two rows of width 4 start at -2.25 and span -2.25 to 1.75. Against the 7-wide row beside them, that leaves a step of 1.25 on the left and 1.75 on the right. The tips of the hexagon therefore lean to one side.

The smallest remedy is to correct six literals: four y values at the bottom right corner and two x values in the inset. That would mend the picture but leave the cause, which is that symmetry depends on many hand-typed numbers agreeing. I prefer to state the slab's edges and the inset once and derive the bracket positions from them, and to derive each row's x from its width. A wrong position then has to be wrong for every corner or every row, which is easy to notice.

For the brackets I add addCornerBracket, which takes the z of the face, whether the corner is on the right and at the bottom, and the texture offsets of the two pieces. The bar's x is SLAB_LEFT plus BRACKET_INSET on the left, or SLAB_RIGHT minus BRACKET_INSET minus its width of 2 on the right. Its y follows the same pattern with SLAB_TOP and SLAB_BOTTOM and a height of 1. The 1x1 stud takes its place from the bar: one unit further right on the right side, one unit below a top bar or above a bottom one.

Taking the front bottom right corner as an example, the present literals put the bar at (12.9, -1.2) and the stud at (13.9, -2.2). The new arithmetic gives 15 - 0.1 - 2 = 12.9 and 0 - 0.1 - 1 = -1.1 for the bar, then 13.9 and -2.1 for the stud. The front top left corner gives -1 + 0.1 = -0.9 and -32 + 0.1 = -31.9 for the bar, with the stud at (-0.9, -30.9), which is where those pieces are today. Float subtraction may differ from a typed literal in the last bit, which is far below anything visible.

For the rows I add addInsetRow, which computes x as -width / 2.0F. Dividing by a float matters here, because integer division would turn the 7-wide row into -3 and pull all the odd rows off centre. A width of 4 now gives -2 where the literal says -2.25, and a width of 7 still gives -3.5. The y, the height, the z of -1 and the depth of 3 stay as they are, so only the two end rows move, by 0.25 to the right.

The texture offsets are the part I must not generalise. They follow no pattern across the corners: the front bars use (30, 39), (30, 35), (34, 1) and (30, 34), and the studs are scattered as well. Each call passes its own pairs so that every piece keeps sampling the region it samples now. Passing four integers next to two booleans makes a long argument list, so the comment above the calls gives the order.

One side effect is the order of boxes in bone's list. Today all eight bars come before all eight studs; afterwards each bar is followed by its stud. The bracket pieces only touch one another and do not overlap, and they are probably drawn opaque with depth testing, so the order should not show. The inset rows keep their order. It remains to check that nothing elsewhere picks a box out of bone by index, which I think unlikely.

The helpers run inside the constructor, so the renderers they use must already be assigned. bone is created before the first bracket call and bone2 before the first row call, so that holds. The methods are private, which also keeps a subclass from overriding something that runs during construction. The constants repeat edges that the band boxes still spell out, so their comment says which boxes they describe; anyone resizing the slab has to change both.

A test could build the model and inspect the box bounds without drawing anything. It should pin down that, on each face, the bracket pieces mirror about x 7 and about y -16 within a small tolerance, and that each inset row's two x bounds are opposite numbers. Both checks fail with the present coordinates. Comparing the remaining boxes with their current bounds would confirm that nothing else moves. A look at the door in the game is still worthwhile, to see that the shifted end rows carry their texture well.

@@ -2,7 +2,8 @@
  * Builds a honey door from banded slab pieces, a hexagonal inset and a handle, all carried by
  * bone, and draws it shut or swung by an open fraction. The open path also passes openProgress /
  * 16 as the third argument of GlStateManager.func_179109_b before drawing, so that value grows
- * with the swing. The shut path sets the angle to 0 and makes no such call.
+ * with the swing. The shut path sets the angle to 0 and makes no such call. The corner brackets
+ * are placed from the slab's edges and the inset rows from their widths, so both sides match.
  */
 package org.evralor.terraria.client.model.block.furniture.doors;
 
@@ -19,6 +20,18 @@
 		extends ModelBase
 		implements IProgressiveModel<TileDoor>
 {
+	// The outer edges of the slab in bone's frame, as reached by the 16-wide bands that the
+	// constructor adds. Change them together with those bands.
+	private static final float SLAB_LEFT = -1.0F;
+	private static final float SLAB_RIGHT = 15.0F;
+	private static final float SLAB_TOP = -32.0F;
+	private static final float SLAB_BOTTOM = 0.0F;
+
+	/**
+	 * This is the gap between a corner bracket and each of the two slab edges next to it.
+	 */
+	private static final float BRACKET_INSET = 0.1F;
+
 	/**
 	 * This is the root of the model; bone2 and handle are attached to it, so only its angle is
 	 * written when rendering.
@@ -38,25 +51,17 @@
 		bone.func_78793_a(-6.5F, 24.0F, -7.5F);
 		bone.field_78804_l.add(new ModelBox(bone, 0, 25, -1.0F, -7.0F, -1.0F, 16, 7, 2, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 16, -1.0F, -32.0F, -1.0F, 16, 7, 2, 0.0F, false));
-		// These 2x1 pieces and the 1x1 pieces below pair into an L at each corner on both faces.
-		// Their z ranges of -1.25..-0.25 and 0.25..1.25 stick out 0.25 past the slab's z -1..1,
-		// and the 0.1 and 0.2 insets keep them inside the outer edges.
-		bone.field_78804_l.add(new ModelBox(bone, 30, 39, -0.9F, -31.9F, -1.25F, 2, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 30, 35, -0.9F, -1.1F, -1.25F, 2, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 34, 1, 12.9F, -1.2F, -1.25F, 2, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 30, 34, 12.9F, -31.9F, -1.25F, 2, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 36, 13, -0.9F, -31.9F, 0.25F, 2, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 36, 12, -0.9F, -1.1F, 0.25F, 2, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 34, 26, 12.9F, -1.2F, 0.25F, 2, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 34, 0, 12.9F, -31.9F, 0.25F, 2, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 34, 35, -0.9F, -30.9F, -1.25F, 1, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 34, -0.9F, -2.1F, -1.25F, 1, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 25, 13.9F, -2.2F, -1.25F, 1, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 16, 13.9F, -30.9F, -1.25F, 1, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 35, -0.9F, -30.9F, 0.25F, 1, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 34, 34, -0.9F, -2.1F, 0.25F, 1, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 26, 13.9F, -2.2F, 0.25F, 1, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 17, 13.9F, -30.9F, 0.25F, 1, 1, 1, 0.0F, false));
+		// One L-shaped bracket for each corner on both faces. Their z ranges of -1.25..-0.25 and
+		// 0.25..1.25 stick out 0.25 past the slab's z -1..1. The arguments are z, right, bottom,
+		// then the texture offsets of the 2x1 bar and of the 1x1 stud.
+		addCornerBracket(-1.25F, false, false, 30, 39, 34, 35);
+		addCornerBracket(-1.25F, false, true, 30, 35, 0, 34);
+		addCornerBracket(-1.25F, true, true, 34, 1, 0, 25);
+		addCornerBracket(-1.25F, true, false, 30, 34, 0, 16);
+		addCornerBracket(0.25F, false, false, 36, 13, 0, 35);
+		addCornerBracket(0.25F, false, true, 36, 12, 34, 34);
+		addCornerBracket(0.25F, true, true, 34, 26, 0, 26);
+		addCornerBracket(0.25F, true, false, 34, 0, 0, 17);
 		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0F, -23.0F, -1.0F, 16, 14, 2, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 49, 0.0F, -25.0F, -1.0F, 14, 2, 2, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 34, 0.0F, -9.0F, -1.0F, 14, 2, 2, 0.0F, false));
@@ -67,15 +72,15 @@
 		// -0.5 offset and a depth of 3 it spans -1.5..1.5, standing 0.5 past both faces.
 		bone2.func_78793_a(7.0F, 0.0F, -0.5F);
 		bone.func_78792_a(bone2);
-		bone2.field_78804_l.add(new ModelBox(bone2, 14, 38, -2.25F, -26.0F, -1.0F, 4, 1, 3, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 38, -2.25F, -16.0F, -1.0F, 4, 1, 3, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 36, 26, -3.5F, -25.0F, -1.0F, 7, 1, 3, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 36, 18, -3.5F, -17.0F, -1.0F, 7, 1, 3, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 36, 8, -4.5F, -24.0F, -1.0F, 9, 1, 3, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 36, 4, -4.5F, -18.0F, -1.0F, 9, 1, 3, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 36, 0, -5.5F, -23.0F, -1.0F, 11, 1, 3, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 34, 22, -5.5F, -19.0F, -1.0F, 11, 1, 3, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 43, -6.5F, -22.0F, -1.0F, 13, 3, 3, 0.0F, false));
+		addInsetRow(14, 38, -26.0F, 4, 1);
+		addInsetRow(0, 38, -16.0F, 4, 1);
+		addInsetRow(36, 26, -25.0F, 7, 1);
+		addInsetRow(36, 18, -17.0F, 7, 1);
+		addInsetRow(36, 8, -24.0F, 9, 1);
+		addInsetRow(36, 4, -18.0F, 9, 1);
+		addInsetRow(36, 0, -23.0F, 11, 1);
+		addInsetRow(34, 22, -19.0F, 11, 1);
+		addInsetRow(0, 43, -22.0F, 13, 3);
 
 		handle = new ModelRenderer(this);
 		// Offset x 6 plus box x 6.5 puts the bar at x 12.5..13.5 in bone's frame. The bar spans z
@@ -85,6 +90,30 @@
 		handle.field_78804_l.add(new ModelBox(handle, 24, 38, 6.5F, -16.0F, -1.5F, 1, 1, 4, 0.0F, false));
 		handle.field_78804_l.add(new ModelBox(handle, 11, 38, 6.0F, -16.5F, -2.5F, 2, 2, 1, 0.0F, false));
 		handle.field_78804_l.add(new ModelBox(handle, 36, 30, 6.0F, -16.5F, 2.5F, 2, 2, 1, 0.0F, false));
+	}
+
+	/**
+	 * Adds one L-shaped bracket to bone. Every corner keeps the same inset from its own two
+	 * edges, so the four brackets on a face mirror each other.
+	 */
+	private void addCornerBracket(float z, boolean right, boolean bottom, int barU, int barV, int studU, int studV)
+	{
+		float barX = right ? SLAB_RIGHT - BRACKET_INSET - 2 : SLAB_LEFT + BRACKET_INSET;
+		float barY = bottom ? SLAB_BOTTOM - BRACKET_INSET - 1 : SLAB_TOP + BRACKET_INSET;
+		// The stud continues the outer end of the bar towards the middle of the door's height.
+		float studX = right ? barX + 1 : barX;
+		float studY = bottom ? barY - 1 : barY + 1;
+
+		bone.field_78804_l.add(new ModelBox(bone, barU, barV, barX, barY, z, 2, 1, 1, 0.0F, false));
+		bone.field_78804_l.add(new ModelBox(bone, studU, studV, studX, studY, z, 1, 1, 1, 0.0F, false));
+	}
+
+	/**
+	 * Adds one row of the hexagonal inset to bone2, centred on its x 0 whatever the width.
+	 */
+	private void addInsetRow(int textureU, int textureV, float y, int width, int height)
+	{
+		bone2.field_78804_l.add(new ModelBox(bone2, textureU, textureV, -width / 2.0F, y, -1.0F, width, height, 3, 0.0F, false));
 	}
 
 	@Override
